Once a user taps a suggested search term, nothing in the suggestion list shows which one was tapped. Every row looks the same before and after, so anyone who sees the list again has to remember what they already tried. The term tapped last should stand out visually and be exposed as selected to accessibility services. Only that term should be marked: tapping another moves the mark, and scrolling or refreshing the list must not lose it or leave it on the wrong row. Search and analytics behaviour on tap must stay as it is.

A tap on a suggestion currently has two effects, both inside onItemClicked: it constructs a search-update message with SHOW_SUGGESTED_SEARCH and the item, then it logs the tap through the holder. Neither touches the row. The bind method writes the term with setText and installs a listener, and nothing there depends on what was tapped earlier. So the list has no memory, and the user gets no sign of which suggestion led to the search.

The state belongs in the delegate, not in the holder. Holders are recycled, so a flag kept only on the holder would travel with the view to whatever term it shows next. The delegate creates the holders and the holder is a non-static inner class, so each one can already ask its delegate which term is selected. I know that both search fragments construct their own delegate with no arguments, so each screen gets its own selection and neither needs to change.

What identifies the selected suggestion is the next question. Comparing item references is tempting, but a refreshed list probably arrives with new item objects, and the mark would then vanish although the same word is still on screen. Whether the item class defines equality is something I would have to check. The term is the thing the user sees, and onItemClicked already receives it as a string, so I compare terms. If two rows carry the same term, both are marked, which is reasonable since they look identical.

The harder part is removing the mark from the earlier row. Binding alone does not do it, because a tap does not rebind anything by itself. RecyclerView also keeps a few recently scrolled-off holders that it can put back without binding them again, so a row just outside the viewport could return with a stale mark. Whatever I do on a tap has to reach those holders as well as the attached ones.

One way is to notify the adapter about the two positions involved. The holder would need the adapter and the earlier position, which may have moved, and a change notification would normally bring an item animation with it for what is only a text style change. Another is to remember the single holder that shows the mark, but that breaks with duplicate terms. I prefer that the delegate keeps a set of the holders it created and asks each to refresh after a tap. The number of holders is small, so walking them all is cheap.

That set must not keep discarded holders alive. Building it on a WeakHashMap solves this: once RecyclerView lets a holder go, the delegate's reference does not hold it. The holder refers strongly to the delegate, but the map's values are plain Booleans, so no value leads back to a key. ViewHolder does not override equality, so membership is by identity, which is what I want. All of this runs on the main thread, so no locking is needed.

For the appearance I use two things. setSelected(true) on txtViewSearchTerm gives accessibility services the state and lets any state-dependent colours in the layout respond. Since I do not know that the layout has such colours, I also make the term bold in code. The holder records the view's typeface and style in its constructor, before anything changes them, combines that style with BOLD when selected, and returns to the recorded pair when not. A term that is already bold in the layout would differ only by the selected state, so the layout is worth a quick check.

I want rows that are never tapped to look exactly as they do now. The holder therefore remembers whether it is currently drawn as selected and returns early when the answer has not changed. An ordinary row starts as not selected, is found not selected on bind, and its typeface is never set. This also keeps the pass over all holders from asking for layouts on rows that do not change.

Take a list with "roulette" and "blackjack". Today, tapping "roulette" creates the message and logs the tap, and both rows stay in their normal style; tapping "blackjack" afterwards does the same. With the new code, the first tap sets selectedTerm to "roulette", that row turns bold and reports itself selected, and "blackjack" is untouched. The second tap sets it to "blackjack", the pass over the holders returns "roulette" to its recorded style, and "blackjack" becomes the marked one.

Recycling follows from the same rule. Suppose the holder that showed "roulette" is bound to "poker" while "roulette" is still selected. Bind stores "poker" as the bound term, the comparison gives false, and the holder drops the bold style it carried over. When "roulette" scrolls back in through some other holder, that holder compares true and takes the mark. Under the present lines only the text and the listener would change, which is enough now precisely because there is no other state to reset.

A missing suggested search gives a null term in bind. The comparison treats null as never selected, so an empty row is never marked. Tapping such a row sets selectedTerm to null, which clears the earlier mark. I think that is right: the earlier term is no longer the last one tapped, and an empty row has nothing to emphasise. The message and the logging still happen for it as before.

I put the marking in onItemClicked and not in the lambda, because a separate click listener class calls that static method directly with an item, a holder, a string and a view. Its signature stays as it is, and that route marks the row too. The marking comes last, after the message and the logging, so their order is unchanged. If handling the message happens to rebind rows straight away, the refresh afterwards still brings every holder into line. The selection is not saved anywhere, so a newly constructed delegate starts with none.

Tests should bind two holders from one delegate, tap one and then the other, and check that exactly one view is selected each time and that the first returns to its original typeface. Another should rebind a marked holder to a different term, and bind a fresh holder to the selected one. A third should tap a row without a term and expect no marks left. It is also worth asserting that a tap still produces one message followed by one analytics event, and that calling onItemClicked directly marks the row.

@@ -3,10 +3,13 @@
  * SuggestedSearchItem entries, and onCreateViewHolder wraps the inflated binding in
  * SuggestedSearchViewHolder. bind writes the term into txtViewSearchTerm and installs a click
  * listener. A tap creates a SHOW_SUGGESTED_SEARCH search-update message carrying the tapped item,
- * then tags a SEARCH_EXAMPLE_TAPPED analytics event with the term.
+ * then tags a SEARCH_EXAMPLE_TAPPED analytics event with the term, and finally marks the term as the
+ * selected one. The delegate remembers the selected term, and every row showing it is drawn in bold
+ * and reported as selected until another suggestion is tapped.
  */
 package app.casino.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,12 @@
 import com.calbeza.component.components.search.UIEventMessage_SearchUpdate;
 import com.calbeza.component.feeds.SuggestedSearch;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter.AdapterDelegate;
 import app.adapter.DataSetProvider;
@@ -37,6 +43,34 @@
  * The Adapter Delegate responsible for showing the list of Suggested Searches Data.
  **/
 public final class SuggestedSearchAdapterDelegate extends AdapterDelegate<List<? extends DisplayableItem>> {
+
+        /**
+         * Holders created by this delegate. They are held weakly, so a holder the RecyclerView has
+         * dropped can still be collected.
+         */
+        private final Set<SuggestedSearchViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+        /**
+         * Term of the suggestion tapped last; null while no term is selected.
+         */
+        private String selectedTerm;
+
+        /**
+         * Moves the selection to the given term. All holders are refreshed, not only the attached
+         * ones, because the RecyclerView can show a cached holder again without binding it.
+         */
+        private void selectTerm(String term) {
+            selectedTerm = term;
+            for (SuggestedSearchViewHolder holder : createdHolders) {
+                holder.refreshSelection();
+            }
+        }
+
+        private boolean isSelectedTerm(String term) {
+            // A row without a term is never selected, even while selectedTerm is null.
+            return term != null && term.equals(selectedTerm);
+        }
+
         @Override
         public boolean isForViewType(@NonNull List<? extends DisplayableItem> items, int position) {
             DisplayableItem item = items.get(position);
@@ -67,7 +101,9 @@
                     parent,
                     false
             );
-            return new SuggestedSearchViewHolder(itemBinding);
+            SuggestedSearchViewHolder viewHolder = new SuggestedSearchViewHolder(itemBinding);
+            createdHolders.add(viewHolder);
+            return viewHolder;
         }
 
         public final class SuggestedSearchViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +112,28 @@
              * Binding from onCreateViewHolder; bind only touches its txtViewSearchTerm view.
              */
             private final CasinoSearchExampleViewholderBinding binding;
+
+            /**
+             * Typeface and style of the term as inflated, restored when the row is deselected.
+             */
+            private final Typeface defaultTypeface;
+            private final int defaultStyle;
+
+            /**
+             * Term from the latest bind; null before the first bind or when the item has no term.
+             */
+            private String boundTerm;
+
+            /**
+             * Whether the row is currently drawn as selected.
+             */
+            private boolean shownSelected;
 
             public SuggestedSearchViewHolder(@NonNull CasinoSearchExampleViewholderBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.defaultTypeface = binding.txtViewSearchTerm.getTypeface();
+                this.defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
             }
 
             public final void bind(final SuggestedSearchItem itemSuggested) {
@@ -89,6 +143,9 @@
                 String text = suggestedSearch != null ? suggestedSearch.getText() : null;
 
                 binding.txtViewSearchTerm.setText(text);
+                // A recycled holder may still carry the selected look of its previous term.
+                boundTerm = text;
+                refreshSelection();
                 // The lambda captures this bind's item and text. Rebinding a recycled holder
                 // replaces the listener, so a tap reports the item the row currently shows.
                 binding.txtViewSearchTerm.setOnClickListener(view -> onItemClicked(itemSuggested, SuggestedSearchViewHolder.this, text, view));
@@ -96,13 +153,35 @@
 
             /**
              * Builds the search-update message first, then logs the tap through the holder it is
-             * given.
+             * given, and last marks the term as selected in that holder's delegate.
              */
             public static void onItemClicked(SuggestedSearchItem itemSuggested, SuggestedSearchViewHolder viewHolder, String text, View view) {
                 new UIEventMessage_SearchUpdate<>(new SearchUiUpdate(
                         SearchUiUpdate.Event.SHOW_SUGGESTED_SEARCH, itemSuggested
                 ));
                 viewHolder.logSearchExampleTappedEvent(text);
+                viewHolder.markTermSelected(text);
+            }
+
+            private void markTermSelected(String term) {
+                selectTerm(term);
+            }
+
+            /**
+             * Brings the row's look in line with the delegate's selected term. A row whose state
+             * has not changed is left alone, so an untapped row keeps its inflated style.
+             */
+            private void refreshSelection() {
+                boolean selected = isSelectedTerm(boundTerm);
+                if (selected == shownSelected) {
+                    return;
+                }
+                shownSelected = selected;
+                binding.txtViewSearchTerm.setSelected(selected);
+                binding.txtViewSearchTerm.setTypeface(
+                        defaultTypeface,
+                        selected ? defaultStyle | Typeface.BOLD : defaultStyle
+                );
             }
 
             public final CasinoSearchExampleViewholderBinding getBinding() {
